The no-op layout helper throws away the item count it is given and always reports zero. The layout manager then loses track of the positions this helper covers, which can shift later sections. It should report back the count it was assigned.

Today `setItemCount` has an empty body and `getItemCount` always returns 0. The comment there already admits this: the count stays zero even after the layout manager assigns one. That is a problem because a vlayout layout manager probably works out each helper's range from the item counts of the helpers before it. If this helper stands for an adapter with real items but claims none, every helper after it is probably given a range that starts too early.

Take an adapter with 5 items backed by this helper, followed by a section of 3 items. Under the present lines, `setItemCount(5)` is ignored and `getItemCount()` returns 0. The following section would then probably be handed positions 0 to 2 instead of 5 to 7. The fix is to keep the assigned count in a field and return it. Under the new lines, `setItemCount(5)` followed by `getItemCount()` gives 5, so later ranges line up with their items.

I keep everything else about the helper as it is. The layout, adjust, clear and bind callbacks stay empty. The offset, padding and margin methods still return zero. `isFixLayout` and `requireLayoutView` still return false. Only the count stops being lost. I considered making `doLayout` lay out the covered positions itself, but that would change what "null" means for this helper and is a separate decision. How the layout manager treats positions whose helper lays out nothing still has to be checked.

A negative count makes no sense for a range, so I clamp it to zero. `setItemCount(-2)` then yields 0, the same as today. A freshly constructed helper, such as the one `BaseQuickAdapter` returns, still reports 0 until a count is assigned, so that caller sees no difference before layout.

The header comment says the reported item count is always zero, and the comment in `getItemCount` says the same. Both become false, so I rewrite them. A test should pin down four things: a new instance reports 0, `setItemCount(5)` is reflected by `getItemCount()`, a later `setItemCount(2)` replaces it, and a negative value reports 0.

@@ -1,8 +1,9 @@
 /*
  * A vlayout LayoutHelper that contributes nothing to layout, usable where a helper object is
  * required but no layout behaviour is wanted. Every layout, adjustment, clear and bind callback
- * has an empty body, every offset, padding and margin computation returns zero, and the item count
- * reported is always zero.
+ * has an empty body and every offset, padding and margin computation returns zero. The item count
+ * assigned by the layout manager is kept and reported back, so the positions this helper covers
+ * are still accounted for when ranges are handed out to the helpers that follow it.
  */
 package com.chad.library.adapter.base;
 
@@ -48,16 +49,19 @@
 
     }
 
+    // The number of adapter positions this helper stands for, as last assigned by the layout manager.
+    private int mItemCount = 0;
+
     @Override
     public void setItemCount(int itemCount) {
-
+        // A negative count has no meaning for a range, so it is treated as empty.
+        mItemCount = Math.max(0, itemCount);
     }
 
     @Override
     public int getItemCount() {
-        // setItemCount discards its argument, so this stays zero even after the layout manager
-        // assigns a count.
-        return 0;
+        // Reporting the assigned count keeps the ranges of later helpers aligned with their items.
+        return mItemCount;
     }
 
     @Override
